When an item between two text blocks is deleted in the long-text editor, the two blocks are joined with a line break every time. If either block is empty, the author ends up with a stray blank line at the start or end of the text. If the text already breaks at that point, the gap doubles.

Joining should add a break only when both blocks have text and no break already separates them. Nothing the author typed, including their own line breaks, may be lost. A previous block with no text at all should join cleanly too.

The join in onDeleteClick copies the previous block's text into a SpannableStringBuilder, appends "\n" unconditionally, and then appends the next block's text if it is not null. The only condition concerns the next text itself; the break is never questioned. The existing comment even records the result for a missing next text: "ab\n" stays behind in the previous block. That trailing break is something the author never typed, and they have to find it and delete it by hand.

Empty blocks are probably common here, since an editor that mixes text with media tends to leave empty text fields around the media. With a previous block of "" and a next block of "cd", the present lines give "\ncd", so the paragraph slides down a line. With "ab" and "" they give "ab\n". With two empty blocks they give "\n", which turns an empty block into one that is no longer empty. After my change these three give "cd", "ab" and "". The ordinary case of "ab" and "cd" still gives "ab\ncd", which is the whole point of the separator.

The second source of extra space is a break that is already there. With "ab\n" and "cd" the present result is "ab\n\ncd", although "cd" would start on its own line without any help. The new rule looks at the last character of the previous text and the first character of the next, and adds a break only if neither is one. So "ab\n" with "cd" becomes "ab\ncd", and "ab" with "\ncd" also becomes "ab\ncd". If both sides carry a break, as in "ab\n" and "\ncd", the result is "ab\n\ncd", because both of those were typed by the author and I only decide whether to add one.

I considered trimming the joined text afterwards, which would be shorter to write. It would also swallow breaks and spaces the author put there on purpose, and cutting a styled text means thinking about where its spans end. Deciding before the append avoids both problems. For the same reason I treat a block holding only spaces as having text: the check is for emptiness, not for blankness, so typed characters always survive and still get their separating break.

I put the joining into a small private method and the question of whether a break is needed into another, so the delete handler reads as a single step and the rule stands in one place. The joining method still returns a SpannableStringBuilder, so the setText call that wraps it in a new SpannableString stays as it is. The text goes through the same SpannableStringBuilder constructor and append as before, which carry the spans along, so styling is handled the way it is today. Both methods are static because they depend only on the two texts.

Null needs a decision as well. The next text is already allowed to be null, but the previous one is passed straight to the SpannableStringBuilder constructor, which throws on null. Since the rule treats a missing text as an empty one, the previous side now gets the same treatment: null with "cd" gives "cd". The condition that chooses which blocks are joined, including the refusal to merge into a previous block of type 2, is untouched. LongTextEditorActivity creates this listener with itself as the only argument, and that keeps working. One thing still has to be checked: whether mergeEditText places the cursor on the assumption that a break was always inserted.

A test should pin the joined text for the pairs above: both filled, either side empty, either side null, both empty, a break on one side, and a break on both. It should also join two styled texts and confirm that a span in the next block covers the same characters afterwards, because its offset now depends on whether a break was added. Those texts are Android classes, so the test probably needs to run on a device or with a simulated framework.

@@ -6,6 +6,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.base.log.MyLog;
 import com.evteria.live.feeds.adapter.LongTextEditorAdapter;
@@ -16,6 +17,9 @@
  * 编辑条目事件
  */
 class EditorItemEventListener implements LongTextEditorAdapter.EditorCallback {
+    // Separates two joined text blocks.
+    private static final char LINE_BREAK = '\n';
+
     final LongTextEditorActivity activity;
 
     EditorItemEventListener(LongTextEditorActivity activity) {
@@ -45,14 +49,10 @@
             BaseFeedType prevModel = activity.adapter.getModel(position - 1);
             // A previous block of type 2 is never merged into.
             if ((nextModel instanceof RichFeedModel) && (prevModel instanceof RichFeedModel) && prevModel.getType() != 2) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(((RichFeedModel) prevModel).getText());
-                SpannableString content = ((RichFeedModel) nextModel).getText();
-                // Example: blocks "ab" and "cd" become "ab\ncd" in the previous block. A null next
-                // text leaves "ab\n".
-                builder.append("\n");
-                if (content != null) {
-                    builder.append(content);
-                }
+                // Example: blocks "ab" and "cd" become "ab\ncd" in the previous block. If one of
+                // them is empty, the other is kept as it is.
+                SpannableStringBuilder builder = joinText(((RichFeedModel) prevModel).getText(),
+                        ((RichFeedModel) nextModel).getText());
                 ((RichFeedModel) prevModel).setText(new SpannableString(builder));
                 // This is called with the index of the following block before deleteItem runs,
                 // while that index still refers to it.
@@ -62,4 +62,29 @@
         }
         activity.adapter.deleteItem(position);
     }
+
+    /**
+     * 合并两段文字，仅在需要时补一个换行
+     */
+    private static SpannableStringBuilder joinText(SpannableString prev, SpannableString next) {
+        // A null text counts as an empty one.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prev == null ? "" : prev);
+        if (needsLineBreak(prev, next)) {
+            builder.append(LINE_BREAK);
+        }
+        if (next != null) {
+            builder.append(next);
+        }
+        return builder;
+    }
+
+    /**
+     * 两段都有文字，且衔接处还没有换行时才需要补换行
+     */
+    private static boolean needsLineBreak(SpannableString prev, SpannableString next) {
+        if (TextUtils.isEmpty(prev) || TextUtils.isEmpty(next)) {
+            return false;
+        }
+        return prev.charAt(prev.length() - 1) != LINE_BREAK && next.charAt(0) != LINE_BREAK;
+    }
 }
